Totals read from the local workout table do not always cover the day that was asked for. getTotalSummationWorkoutOfADay stops at 23:59:00, so activity recorded during the last minute is missed, and a call made around midnight can take its two bounds from different days. getLocalAutomaticWorkoutSummationDay with interval 0 ignores the given day when it picks the end, so a past day also collects later workouts. A total for a day should cover exactly that day, up to 23:59:59. One-hour windows, the total until now and the default end for today must stay as they are, as must the stored date format.

The local workout queries compare dates as text, so the period each one covers depends entirely on the strings passed in as bounds. Five functions here build those strings on their own: each creates a SimpleDateFormat, takes a Calendar, resets some fields and formats the result. The same steps are written out five times with small variations, and two of those variations give a window that is not the day the caller asked about.

The first problem is in getTotalSummationWorkoutOfADay. It sets the end to hour 23, minute 59 and second 0. For 10 March 2024 the bounds are "2024-03-10T00:00:00Z" and "2024-03-10T23:59:00Z". A workout stamped "2024-03-10T23:59:30Z" sorts after the end string, so the day's total leaves it out. It does not belong to the next day either, because that day starts at 00:00:00.

The same function has a second, rarer weakness. When no calendar is passed, it calls Calendar.getInstance() once for the end and again for the start. If midnight falls between those two calls, the end lies on the old day and the start on the new one. The start string is then greater than the end string, and no row can satisfy both bounds. One reading of the clock, shared by both bounds, removes that case.

The third problem is in getLocalAutomaticWorkoutSummationDay. The start follows inputDayCalendar, but with timeInterval 0 the end is ProgressUtils.getEndTimeOfTheDay(), which receives no calendar. Suppose today is 14 March 2024 and the caller passes 10 March with hour 0. The start is "2024-03-10T00:00:00Z", while the end is probably the close of 14 March. The sum then covers five days, although the parameters read as a request for one.

I could patch the two faulty expressions where they stand, but that would leave five separate copies of the date handling, and it is this copying that let the bounds drift apart. I prefer to put the steps in three small private helpers: toLocalDbDate formats a bound, startOfHour gives a calendar at the start of a given hour, and endOfDay gives 23:59:59 on a given day. The five queries then state which window they want instead of how to assemble it.

For the end of the day I considered 00:00:00 of the following day as well. That choice is safe only if the DAO treats the upper bound as exclusive, and this still has to be checked in the DAO. If the comparison is inclusive, a workout stamped exactly at midnight would count for both days. With 23:59:59 the end never touches the next day. The stored text has a resolution of one second, so at worst an exclusive comparison loses that single second instead of the whole last minute.

With the new bounds, the summation for 10 March runs from "2024-03-10T00:00:00Z" to "2024-03-10T23:59:59Z", and the workout at 23:59:30 is included. The interval-0 call for 10 March ends at "2024-03-10T23:59:59Z" too, whatever today's date is. With hourOfDay 14 and the same day, it runs from "2024-03-10T14:00:00Z" to that same end. This matches the parameter comment, which promises a window until the end of the day.

When interval is 0 and no day is given, I keep ProgressUtils.getEndTimeOfTheDay() as the end. That end presumably belongs to today already, so the day mismatch does not arise there. I have not checked which second it uses, and swapping it out could shift results for callers who are served correctly now. Only a call that passes a day gets the new end, and that is the only call whose end can disagree with its start.

The hourly windows must not move. The progress screen's view model asks for getLocalAutomaticWorkoutSummationDay(hour, 1), so any nonzero interval still has to mean the start of the hour plus one hour. For hour 9 on 10 March both the present and the new lines give "2024-03-10T09:00:00Z" to "2024-03-10T10:00:00Z". For hour 23 the Calendar.add call still carries the end to 00:00:00 of the next day. getHourTotal keeps the same arithmetic and only takes its start from the shared helper.

getTotal is already correct, because it derives both bounds from one calendar and formats the end before resetting the fields. I still move it to the helpers, since otherwise it would keep its own copy of the pattern. With startOfHour returning a new calendar, the order of the two statements no longer matters, because the calendar holding the present moment is never altered. At 10:42:37 the bounds remain today's 00:00:00 and 10:42:37.

The helpers must not alter the caller's calendar. The present functions copy only the time into a calendar from Calendar.getInstance(), and startOfHour does exactly that. This also means that the fields are still set in the device's time zone, even if the incoming calendar uses another one. endOfDay builds on startOfHour(23, day), so it has the same properties and needs only to set the minute and the second.

The text format stays exactly as it is, including the literal Z and Locale.getDefault(). The Z is misleading, since the strings are device-local time, but the rows already stored probably use the same pattern, and bounds in any other form would stop matching them. I move the pattern into one private constant and put the warning about local time there. canGetDataFromLocal then needs no formatter of its own, and its cutoff is still the current time truncated to the minute.

Some comments have to change along with the code. The note that the day ends at 23:59:00 becomes false, and so does the one saying that the interval-0 end does not follow the given day. The documentation of the two functions should state the new windows instead. The three debug messages in getTotalSummationWorkoutOfADay can keep their wording, with the time zone now read from the end calendar, which is in the default zone just as the formatter was.

A test should capture the bounds that reach the DAO. For the day summation it should pin 00:00:00 and 23:59:59 of a fixed past date, and confirm that the calendar passed in still holds its original time. For the automatic summation it should check that a past day with interval 0 ends on that same day, that interval 1 at hour 23 ends at 00:00:00 of the next day, and that omitting the day still uses the ProgressUtils end. Workouts at 23:59:30 and at 00:00:00 of the next day make good rows for a database test.

@@ -70,6 +70,12 @@
          * Log tag passed to Logger by the device and workout methods.
          */
         private const val TAG = "UserRepository"
+
+        /**
+         * Pattern of the workout dates that the local database compares as text. The Z is only a
+         * literal: the time is device-local, so bounds match only values stored the same way.
+         */
+        private const val LOCAL_DB_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 
     /**
@@ -641,16 +647,13 @@
      * Local DB
      */
     suspend fun canGetDataFromLocal(): List<Int> {
-        // The pattern writes a literal Z, but no time zone is set, so these strings are
-        // device-local time. They compare correctly only against values stored in the same format.
-        var format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
         var calendarToConsider = Calendar.getInstance()
         // Truncates now to the whole minute. For example, 10:42:37.500 becomes "…T10:42:00Z",
         // which is the cutoff passed to getUniqueRenratoModel.
         calendarToConsider[Calendar.SECOND] = 0
         calendarToConsider[Calendar.MILLISECOND] = 0
         return db.getWorkoutDao()
-            .getUniqueRenratoModel(prefs.userID, format.format(calendarToConsider.time))
+            .getUniqueRenratoModel(prefs.userID, toLocalDbDate(calendarToConsider))
     }
 
     /**
@@ -658,66 +661,34 @@
      * "…T10:00:00Z". For hour 23, the end rolls over to 00:00 of the next day.
      */
     suspend fun getHourTotal(hour: Int): Workout {
-        var format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        var startCal = Calendar.getInstance()
-        startCal[Calendar.SECOND] = 0
-        startCal[Calendar.MILLISECOND] = 0
-        startCal[Calendar.MINUTE] = 0
-        startCal[Calendar.HOUR_OF_DAY] = hour
-        var start = format.format(startCal.time)
+        val startCal = startOfHour(hour)
+        val start = toLocalDbDate(startCal)
         startCal.add(Calendar.HOUR_OF_DAY, 1)
-        var end = format.format(startCal.time)
+        val end = toLocalDbDate(startCal)
         return db.getWorkoutDao().getHourTotal(prefs.userID, start, end);
     }
 
     suspend fun getTotal(): Workout {
         // total from the start of today until now
-        var format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        var calendarNow = Calendar.getInstance()
-        // The end is formatted before the calendar is reset to midnight, so the window runs from
-        // today 00:00:00 up to the exact current second.
-        var end = format.format(calendarNow.time)
-        calendarNow[Calendar.HOUR_OF_DAY] = 0
-        calendarNow[Calendar.SECOND] = 0
-        calendarNow[Calendar.MILLISECOND] = 0
-        calendarNow[Calendar.MINUTE] = 0
-        var start = format.format(calendarNow.time)
+        val calendarNow = Calendar.getInstance()
+        val start = toLocalDbDate(startOfHour(0, calendarNow))
+        val end = toLocalDbDate(calendarNow)
         return db.getWorkoutDao().getHourTotal(prefs.userID, start, end);
     }
 
     /**
-     * Without a calendar argument the day is today. Otherwise both bounds are moved to the given
-     * calendar's date, with the time fields reset.
+     * Sums the whole day from 00:00:00 to 23:59:59. Without a calendar argument the day is today,
+     * otherwise it is the given calendar's date.
      */
     suspend fun getTotalSummationWorkoutOfADay(calendarToConsider: Calendar? = null): Workout {
-        var formatDB = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        Logger.d(TAG, "TimeZone => ${formatDB.timeZone}")
-
-        //to
-        var calendarEnd = Calendar.getInstance()
-        calendarToConsider?.let {
-            calendarEnd.time = it.time
-        }
-        // The end is set to 23:59:00, not 23:59:59, so the window is 00:00:00 to 23:59:00 of the
-        // chosen day.
-        calendarEnd.set(Calendar.HOUR_OF_DAY, 23)
-        calendarEnd.set(Calendar.MINUTE, 59)
-        calendarEnd.set(Calendar.SECOND, 0)//00:00
-        calendarEnd.set(Calendar.MILLISECOND, 0)//000
+        // The clock is read only once, so both bounds fall on the same day even around midnight.
+        val day = calendarToConsider ?: Calendar.getInstance()
+        val calendarEnd = endOfDay(day)
+        Logger.d(TAG, "TimeZone => ${calendarEnd.timeZone}")
         Logger.d(TAG, "CalendarDateCurrent: ${calendarEnd.time}")
 
-        var dateEnd = formatDB.format(calendarEnd.time)
-
-        //from
-        var calendarStart = Calendar.getInstance()
-        calendarToConsider?.let {
-            calendarStart.time = it.time
-        }
-        calendarStart[Calendar.HOUR_OF_DAY] = 0
-        calendarStart[Calendar.MINUTE] = 0
-        calendarStart[Calendar.SECOND] = 0//00:00
-        calendarStart[Calendar.MILLISECOND] = 0//000
-        val dateStart = formatDB.format(calendarStart.time)
+        val dateStart = toLocalDbDate(startOfHour(0, day))
+        val dateEnd = toLocalDbDate(calendarEnd)
 
         Logger.d(TAG, "getTotalSummationWorkoutOfADay: $dateStart - $dateEnd")
 
@@ -727,32 +698,24 @@
     /**
      * The start is hourOfDay:00:00 on the given day, or on today when none is given. Any nonzero
      * timeInterval means a one-hour window. For example, hourOfDay 14 with interval 1 queries
-     * 14:00 to 15:00.
+     * 14:00 to 15:00. With interval 0 the window ends with the same day that it starts on.
      */
     suspend fun getLocalAutomaticWorkoutSummationDay(hourOfDay: Int = 0,
                                                      timeInterval: Int = 0/*0: until the end of the day, otherwise one hour*/,
                                                      inputDayCalendar: Calendar? = null): Workout {
-        var formatDB = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        var calendarStart = Calendar.getInstance()
-
         //start date
-        inputDayCalendar?.let {
-            calendarStart.time = it.time
-        }
-        calendarStart[Calendar.HOUR_OF_DAY] = hourOfDay
-        calendarStart[Calendar.MINUTE] = 0//00:00
-        calendarStart[Calendar.SECOND] = 0//00:00
-        calendarStart[Calendar.MILLISECOND] = 0//000
-        var dateStart = formatDB.format(calendarStart.time)
+        val calendarStart = startOfHour(hourOfDay, inputDayCalendar)
+        val dateStart = toLocalDbDate(calendarStart)
 
         //end date
-        val dateEnd = if(timeInterval == 0) {
-            // With interval 0 the end comes from ProgressUtils, which receives no calendar. It
-            // therefore does not follow inputDayCalendar the way dateStart does.
-            ProgressUtils.getEndTimeOfTheDay()
-        } else {
-            calendarStart.add(Calendar.HOUR_OF_DAY, 1)
-            formatDB.format(calendarStart.time)
+        val dateEnd = when {
+            timeInterval != 0 -> {
+                calendarStart.add(Calendar.HOUR_OF_DAY, 1)
+                toLocalDbDate(calendarStart)
+            }
+            // A given day ends at its own 23:59:59, so later days never count towards its total.
+            inputDayCalendar != null -> toLocalDbDate(endOfDay(inputDayCalendar))
+            else -> ProgressUtils.getEndTimeOfTheDay()
         }
 
         return db.getWorkoutDao()
@@ -833,4 +796,37 @@
         return apiRequest { renratoService.getAvatarSkinToneColors() }
     }
 
+    /**
+     * Formats a bound for the text comparison in the local workout queries.
+     */
+    private fun toLocalDbDate(calendar: Calendar): String {
+        return SimpleDateFormat(LOCAL_DB_DATE_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
+     * Returns a new calendar at hourOfDay:00:00 on the given day, or on today when none is given.
+     * The calendar passed in is not modified.
+     */
+    private fun startOfHour(hourOfDay: Int, day: Calendar? = null): Calendar {
+        val start = Calendar.getInstance()
+        day?.let {
+            start.time = it.time
+        }
+        start[Calendar.HOUR_OF_DAY] = hourOfDay
+        start[Calendar.MINUTE] = 0
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        return start
+    }
+
+    /**
+     * Returns a new calendar at 23:59:59, the last second of the given day.
+     */
+    private fun endOfDay(day: Calendar): Calendar {
+        val end = startOfHour(23, day)
+        end[Calendar.MINUTE] = 59
+        end[Calendar.SECOND] = 59
+        return end
+    }
+
 }
